Deleting an item removes only its own row. Every item whose relationship points at it keeps that id in its stored data, so the link dangles. A query for the items related to the deleted one still returns them. Deleting an item should also clear those links, and both steps should be committed together so the store is never left half-updated.

Today `delete` runs a single `db.delete` on the objects table by id, and its comment says that items pointing at the deleted one keep that id. In this store a relationship is only a left id inside the right-hand item's serialized blob. Nothing ever rewrites those blobs when the left item goes away. `getLeft` hides part of the damage: it resolves the id through `get`, which finds no row and returns null. `execute` does not hide it. It loads the type's rows and keeps every item whose `getLeftId(relationship.getName())` equals the query's foreign id. Take a company acme that is deleted while person zed still holds acme's id under "company". A query for acme's people still yields zed. The stale id also survives every later `save` of zed that does not clear or reset "company", because `toMessage` writes it back out.

The fix belongs in `delete`. Before removing the row, it should find every item whose relationship has the deleted item's type as its foreign type and whose left id is the deleted id, set that left id to null, and save the item. Only the right-hand items hold links, and the left type of a relationship is its `getForeignType()`, the same thing `getLeft` already relies on. So for each type I only need the relationships whose foreign type name equals `object.getTypeName()`. Types with no such relationship can be skipped without loading anything.

To know which types to scan, I read the distinct `type` values from the objects table, using the distinct overload of `db.query`. That way the scan depends only on what is actually stored, not on a schema-wide enumeration the store doesn't otherwise use. A stored type name that the schema no longer resolves is skipped rather than passed to `load`. `load` would throw `UndefinedTypeException` for it, and a delete should not fail over an unrelated stale row. The distinct read gets its own small helper that mirrors `load`'s cursor handling and closes the cursor in finally.

The clears and the delete have to succeed or fail together. Otherwise a failure halfway could leave some links cleared while the item still exists. So I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. Android transactions nest, so a delete that runs between `exclusiveLock` and `unlock` simply joins the outer transaction, and `unlock` still commits it. A self-referencing item is cleared and saved first and then deleted, which is harmless. The cost is one full load per referring type on each delete. That is the same in-memory approach `execute` already takes.

Callers will notice one thing: after deleting acme, `get("person", zedId).getLeftId("company")` is null instead of acme's id, and queries on acme's id no longer return zed. What callers check today still holds: `get` of the deleted item is null, and a person's `get("company")` is null. A test should delete a company with a linked person, then check that the person's stored left id is cleared on a fresh `get` and that a person of an unrelated type or relationship keeps its link.

@@ -77,6 +77,22 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Names of the types that have at least one row, read from the objects table itself.
+     */
+    private List<String> storedTypeNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query(true, "objects", new String[] {"type"}, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -163,8 +179,43 @@
 
         @Override
         public void delete(Item object) {
-            // Deletes by id alone; items whose left id points at this one keep that id.
-            db.delete("objects", "id = ?", new String[] {object.getId().toString()});
+            // Clears every left id that points at this item before deleting its row, all in one
+            // transaction so no row is left linking to an item that no longer exists.
+            db.beginTransaction();
+            try {
+                for (String typeName : storedTypeNames()) {
+                    ObjectType type = getObjectType(typeName);
+                    if (type == null) {
+                        continue;
+                    }
+                    List<String> names = new ArrayList<String>();
+                    for (Relationship relationship : type.getRelationships().values()) {
+                        if (relationship.getForeignType().getName().equals(object.getTypeName())) {
+                            names.add(relationship.getName());
+                        }
+                    }
+                    if (names.isEmpty()) {
+                        continue;
+                    }
+                    for (Item item : load(typeName, "type = ?", typeName)) {
+                        boolean changed = false;
+                        for (String name : names) {
+                            UUID left = item.getLeftId(name);
+                            if (left != null && left.equals(object.getId())) {
+                                item.setLeftId(name, null);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            save(item);
+                        }
+                    }
+                }
+                db.delete("objects", "id = ?", new String[] {object.getId().toString()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
